When the user presses Start before the selected clips' assets are available, the video screen only shows the wait message and then forgets the press, so the user has to watch the download and press Start again. The test should start by itself once the download completes and the wait message has been confirmed with its button. The request should lapse if the user changes the selection or leaves the screen, or if the download fails while it is waiting. While durations are loading, Start should be disabled and a second press must not launch a second test. Changing the selection then should cancel the launch.

At present `startTest` reads the selection, asks `checkClipAssets` whether its assets are there, and if they are not, it calls `view.showWaitForDownloadMessage(waitMessageId)` and returns. Nothing records that the user wanted a test. The download subscription in `onResume` reacts to `DownloadCompleted` only by calling `view.showDownloadFinished()`, and `onAlertButtonClicked` maps `waitMessageId` to `Unit`. So the three events that together describe a delayed start never meet, and the user has to press Start a second time.

There is a related gap further along the same path. When the assets are present, the durations load asynchronously, and nothing in the presenter knows that a load is running. A second press subscribes again, and each subscription ends in `view.startTest(test)`. A clip toggled during the load does not affect it either, so the test opens with the selection as it was at the press. Once a start can also come from a download event, these overlaps become more likely, so I want one piece of state that covers the whole request.

That state has three cases: no request, waiting for assets, and loading durations. Separate booleans would allow combinations that make no sense, such as waiting and loading at once. A small private sealed class, `StartRequest`, rules those out. The waiting case carries one extra fact, namely whether the wait alert has been confirmed, because that only matters while waiting.

The alert is the delicate part. If the download completes while the alert is still open, starting the test immediately would probably leave the alert on top of the test, or at least pull the screen away while the user is reading. The presenter receives no callback for the alert other than its button click. I therefore let the test start only when both conditions hold, whichever comes last: the button has been clicked and the assets are there.

This has a limit that I accept. If the alert can be dismissed with the back key or an outside touch, that dismissal probably does not reach `onAlertButtonClicked`, and the request then stays unconfirmed. The user loses nothing compared with today, because pressing Start again runs the same check and goes ahead if the assets have arrived. Whether the alert is cancelable still has to be checked in the view.

Take an example with 2 selected clips whose assets are missing. Under the present lines, Start shows the alert with id 1003, the click on its button does nothing, and `DownloadCompleted` only updates the download display. Under the new lines, Start sets `WaitingForAssets(alertConfirmed = false)` and shows the same alert. The click changes the flag to true and checks the assets once, which fails quietly. `DownloadCompleted` then checks again, the durations load, and `view.startTest` receives the test. If the download finishes first, the button click itself triggers the load.

A second example is two quick presses with the assets present, where the second comes before the durations arrive. Today that gives two calls to `getDurations` and, if both finish, two calls to `view.startTest`. With the new state, the first press sets `LoadingDurations` and disables the button, and a press that still gets through returns at the top of `startTest`. Only one load exists, so only one test follows from it.

I considered re-checking the assets on every `DownloadInProgress` as well, since the selected clips might be ready before the whole download is. I do not know how expensive `checkClipAssets` is, and progress events can be frequent, so I stay with completion. If the check still fails after a `DownloadCompleted`, the request remains in place without another alert, and a later completion gets its chance. Repeating the alert without a press would only be confusing.

A failed download is different. The view shows the error, and a test that opens much later, after some retry, would come as a surprise, so a waiting request is dropped. A request that is already loading durations must not be dropped by that event, because its own assets have passed the check and the failure concerns something else. That is why the failure branch looks specifically for the waiting case.

For a selection change I drop the request in both cases. Someone who toggles a clip after pressing Start is still choosing, and opening a test at that moment would be wrong with either the old or the new selection. The load therefore needs to be cancellable on its own. If it stayed in `disposable`, cancelling it with `clear()` would also end the download subscription, so it moves to its own container, `durationsDisposable`. The drop happens just before `onVideoSelectionChanged`, and the `showVideos()` that follows is what puts the button right again.

Pausing already cancels a running load through `disposable.clear()`, and with the new container `onPause` has to drop the request as well, or the state would stay at `LoadingDurations` with no load behind it and Start would be blocked. I drop a waiting request there too, so a test does not appear after the user has been elsewhere. This relies on navigation away from the screen pausing it, which is probably so but worth checking. I do not clear the state in `onResume`, because a permission result may arrive shortly before the resume and start a request of its own.

The start button now depends on two things: whether something is selected, and whether a load is running. `updateViewState` is called with the list of videos, but the load begins and ends without a new list at hand. I keep the first fact in `hasSelection` and let `updateStartButton` combine both. With 2 of 5 videos selected the header still gets 2 and 5 and the button is enabled, unless durations are loading. With 0 selected it is disabled, as before. While the request merely waits for assets the button stays enabled, so a press can show the alert again.

In the subscriber I reset the request and the button before calling `view.startTest`, because that call may leave the screen and I want the presenter to be consistent by then. It also keeps the order right if the durations arrive synchronously during subscription, since the state is set to loading before `getDurations` is called. A failing durations load has no error handler today, and I leave that alone, as it is a separate question of what to show the user. The fragment builds the presenter from the view, the navigator and the repositories, and nothing in that call needs to change.

Tests with a fake view and a subject for the download states should pin down both orders of confirmation and completion, each giving exactly one `startTest`. They should also cover completion without confirmation, which starts nothing, and a failure, a pause or a toggled clip while waiting, after which a completion starts nothing. For the loading phase, a delayed durations source should show that a second press does not load again, that a toggle cancels the launch and enables the button if a clip remains selected, and that a `DownloadFailed` for other clips leaves the load running.

@@ -3,7 +3,9 @@
  * refreshes the header count and start button, and streams asset download states to the view until
  * pause. Clicks toggle clip selection, open an upgrade screen for locked clips and advertisements,
  * or start the introduction or a test. Starting a test needs the selected clips' assets and then
- * loads their durations. Alert and permission callbacks route back through the same request ids.
+ * loads their durations. A start requested before the assets are there is remembered and continued
+ * once the download completes, unless the selection changes, the download fails or the screen is
+ * paused. Alert and permission callbacks route back through the same request ids.
  */
 package com.midenia.refactoring.presentation.hpt.videos
 
@@ -38,10 +40,35 @@
     private val waitMessageId = 1003
 
     /**
-     * Holds the download-state subscription and any pending durations load. clear() in onPause
-     * cancels them but leaves the container usable for the next onResume.
+     * Holds the download-state subscription. clear() in onPause cancels it but leaves the
+     * container usable for the next onResume.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Holds the pending durations load apart from the download states, so that dropping a start
+     * request does not end the download-state subscription.
+     */
+    private val durationsDisposable = CompositeDisposable()
+
+    /**
+     * How far the user's request to start a test has come.
+     */
+    private sealed class StartRequest {
+        object None : StartRequest()
+
+        /**
+         * The wait alert was shown. The test must not start underneath it, so the request only
+         * continues after the alert's button was clicked.
+         */
+        data class WaitingForAssets(val alertConfirmed: Boolean) : StartRequest()
+
+        object LoadingDurations : StartRequest()
+    }
+
+    private var startRequest: StartRequest = StartRequest.None
+
+    private var hasSelection = false
 
     override fun onResume() {
         showVideos()
@@ -49,8 +76,17 @@
         disposable += hptVideoRepo.subscribeForDownloadStates().subscribe { downloadState ->
             when (downloadState) {
                 is DownloadInProgress -> view.showDownloadProgress(downloadState.progress)
-                is DownloadCompleted -> view.showDownloadFinished()
-                is DownloadFailed -> view.showDownloadError(downloadState.error)
+                is DownloadCompleted -> {
+                    view.showDownloadFinished()
+                    continueWaitingRequest()
+                }
+                is DownloadFailed -> {
+                    view.showDownloadError(downloadState.error)
+                    // A durations load already has its assets, so only a waiting request ends here.
+                    if (startRequest is StartRequest.WaitingForAssets) {
+                        dropStartRequest()
+                    }
+                }
                 else -> {}
             }
         }
@@ -64,6 +100,7 @@
 
     override fun onPause() {
         disposable.clear()
+        dropStartRequest()
     }
 
     override fun onBtnIntroductionClick() {
@@ -86,22 +123,67 @@
     }
 
     private fun startTest() {
+        // The running load already ends in a started test.
+        if (startRequest == StartRequest.LoadingDurations) {
+            return
+        }
+
+        // Without the selected clips' assets the test cannot start yet. The wait alert uses
+        // waitMessageId, so its button click comes back to onWaitMessageConfirmed.
+        if (!loadDurationsIfAssetsReady()) {
+            startRequest = StartRequest.WaitingForAssets(alertConfirmed = false)
+            view.showWaitForDownloadMessage(waitMessageId)
+        }
+    }
+
+    /**
+     * Loads the durations of the selected clips and starts the test with them. Returns false and
+     * leaves the start request untouched if assets of the selected clips are missing.
+     */
+    private fun loadDurationsIfAssetsReady(): Boolean {
         val selected = hptVideoRepo.getSelected()
-        // Without the selected clips' assets the test cannot start. The wait alert uses
-        // waitMessageId, so its button clicks are ignored in onAlertButtonClicked.
         if (!hptVideoRepo.checkClipAssets(selected)) {
-            view.showWaitForDownloadMessage(waitMessageId)
-            return
-        }
+            return false
+        }
+
+        startRequest = StartRequest.LoadingDurations
+        updateStartButton()
 
         // Durations arrive asynchronously. Pairing them with the selection lets the subscriber
         // build the Test from both values.
-        disposable += hptVideoRepo.getDurations(selected)
+        durationsDisposable += hptVideoRepo.getDurations(selected)
             .map { selected to it } // Pair selected and durations
             .subscribe { (selected, durations) ->
+                startRequest = StartRequest.None
+                updateStartButton()
+
                 val test = Test.createTest(durations, selected)
                 view.startTest(test)
             }
+        return true
+    }
+
+    private fun onWaitMessageConfirmed() {
+        // The request may have been dropped while the alert was open.
+        if (startRequest is StartRequest.WaitingForAssets) {
+            startRequest = StartRequest.WaitingForAssets(alertConfirmed = true)
+            continueWaitingRequest()
+        }
+    }
+
+    /**
+     * Continues a confirmed request. If assets are still missing, it keeps waiting without
+     * showing the alert again.
+     */
+    private fun continueWaitingRequest() {
+        if (startRequest == StartRequest.WaitingForAssets(alertConfirmed = true)) {
+            loadDurationsIfAssetsReady()
+        }
+    }
+
+    private fun dropStartRequest() {
+        durationsDisposable.clear()
+        startRequest = StartRequest.None
     }
 
     override fun onVideoClick(item: Item) {
@@ -109,6 +191,8 @@
             if (item.data.isLocked) {
                 showUpgrade()
             } else {
+                // A requested test was meant for the old selection.
+                dropStartRequest()
                 // Flips the clip's current selection, then re-renders so the header count and
                 // start button reflect the change.
                 hptVideoRepo.onVideoSelectionChanged(item.data.name, !item.data.isSelected)
@@ -141,7 +225,7 @@
 
     override fun onAlertButtonClicked(alertId: Int, buttonId: Int) {
         when (alertId) {
-            waitMessageId -> Unit
+            waitMessageId -> onWaitMessageConfirmed()
             else -> when (buttonId) {
                 1000 -> {
                     view.requestPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE"), alertId)
@@ -178,11 +262,16 @@
     }
 
     private fun updateViewState(videos: List<VideoItem>) {
-        // For example, 2 selected out of 5 videos sets the header to 2 and 5 and enables start,
-        // while 0 selected disables it.
+        // For example, 2 selected out of 5 videos sets the header to 2 and 5 and enables start
+        // unless durations are loading, while 0 selected disables it.
         val numberOfSelected = videos.count { it.isSelected }
+        hasSelection = numberOfSelected > 0
 
         view.setHeader(numberOfSelected, videos.size)
-        view.setStartButtonEnabled(numberOfSelected > 0)
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        view.setStartButtonEnabled(hasSelection && startRequest != StartRequest.LoadingDurations)
     }
 }
